The password control can only be tapped: one tap shows the password as plain text, and it stays that way until a second tap masks it. Someone who wants a quick look at what they typed always needs both taps. Let screens opt in to a hold gesture on the same control, where a masked password is readable for as long as the control is held and is masked again shortly after it is let go. The cursor must stay where it was. Tapping must work as it does now, and the other kinds of click must not gain any hold behaviour.

The password kind, 9, knows one gesture. A click checks whether the field's transformation is a PasswordTransformationMethod. If it is, the transformation is removed and the text becomes readable; otherwise the mask is put on. Nothing in that branch ends the readable state except another click, so a brief check of a typed password costs two taps. The need comes from the class being only a View.OnClickListener: a click arrives after the finger has gone, so there is no held period to tie the readable state to.

Android already has a callback that arrives while the control is still held, the long click. I make the class implement View.OnLongClickListener as well and keep the constructor with its two arguments. A screen that wants the gesture registers the same object a second time, for long clicks. A screen that registers it for clicks only never reaches the new method. CopyBodyViewHolder, for instance, passes kind 13 and itself to setOnClickListener, and that call keeps compiling and keeps its meaning.

An extra constructor option that masks the password a fixed time after a tap is the obvious alternative. I decide against it because any fixed time is wrong for someone: too short for a long password, too long for a glance. It would also give a tap two meanings depending on how the object was built. Holding lets the user set the duration and leaves the tap as a plain toggle.

Noticing the release is the harder part. A touch listener put on the view during the long click would see the finger lift, but a view has room for only one such listener, so it could displace one that the screen or the library has set. It would also miss a hold made with a hardware key. The view's own pressed state covers both cases, since the platform clears it when the finger lifts or slides off and when the key comes up. So I post a small check on the view that looks at isPressed() every 50 milliseconds and masks the field at the first check that finds the press over.

The price is a delay of up to about 50 milliseconds, plus whatever the main thread is busy with. If the hold is recognised at time zero and the finger lifts at 620 milliseconds, the check at 600 still finds the view pressed and the one at 650 masks the field. That is short enough to feel immediate, and a handful of tiny callbacks during a hold costs next to nothing. The interval gets a named constant so that its purpose is clear.

Showing and masking now happen from two gestures, and both need the same care with the cursor. Replacing the transformation resets the selection, which is why the present branch reads getSelectionEnd() first and restores it only when it is not negative, then calls p(). I move exactly those steps into one private helper that takes the wanted state, and the click branch keeps its own decision about which state to ask for. Copying the steps into the long click path would leave two versions of a subtle order to keep alike.

Take a field holding ten characters, masked, with the cursor at offset 4. Today a click reads 4, sets the transformation to null, puts the selection back to 4 and calls p(). Through the helper the same click does the same things in the same order. A second click finds no PasswordTransformationMethod, asks for the mask, and again leaves the cursor at 4. With a getSelectionEnd() of -1, setSelection is skipped both before and after the change.

Now hold the same field's control. At present the class has no answer to a long press at all, so letting go is probably just a click that leaves the password readable. With the new method registered, the long press removes the transformation, keeps offset 4 and returns true. The platform then does not turn the release into a click, which matters here: an extra click around the re-masking would toggle the state once more and could leave the text in plain view. After the release the next check masks the field, with the cursor still at 4.

Several presses must be declined by returning false. Any kind other than 9 is declined before target is cast, so a stray registration elsewhere cannot throw. An absent field has nothing to show. A password that is already readable is declined too, so holding and releasing then counts as the ordinary tap that masks it; taking the hold there would swallow the user's attempt to hide the text.

The last case to decline is a long click with no press behind it. An accessibility service can perform one directly, and the view is then not pressed. Without a check the text would appear and vanish again about 50 milliseconds later, which helps nobody. Requiring isPressed() at the start keeps such a request from doing anything, and the normal click action stays available to those users.

Because the masking now runs later than the gesture, the helper reads the field afresh and returns early if it has gone away in the meantime. The click branch tests for null just before calling it, so this changes nothing there. The comments at the top of the file and on the class describe clicks only, so they need a sentence about holding. The remark that nothing is stored between clicks stays true, since the pending check lives only as long as the hold and the object gains no state of its own.

A test should pin the hold: with the view pressed and the field masked, the long click returns true and the transformation is null, it is still null after several intervals, and the mask is back one interval after the press is cleared, with the selection unchanged. It should also assert a false return and an untouched field for an unpressed view, for an already readable password and for kind 13. Two plain clicks should still show and then mask. Whether p() copes with being called during a press still has to be checked on a device.

@@ -2,8 +2,8 @@
  * One click listener type whose behaviour is picked by kind. Depending on kind, it clears a field,
  * refreshes a dropdown, opens the system settings page for this app, dismisses an alert, finishes
  * a screen, toggles password masking, runs a copy callback, or opens either a note editor or an
- * upgrade prompt. target is read only inside the chosen branch, and nothing is stored between
- * clicks.
+ * upgrade prompt. Held down instead of clicked, the password kind shows the password until the
+ * release. target is read only once kind has been matched, and nothing is stored between clicks.
  */
 package app.core
 
@@ -46,9 +46,12 @@
  * delegates), moved here unchanged; this file stays in build/excludes.txt until they come in.
  * One click listener type serves many screens; kind picks the branch and target must be the object
  * that branch casts it to, or onClick throws ClassCastException.
+ *
+ * A screen may register the same object as a long click listener too. Only kind 9 answers that, by
+ * showing a masked password for as long as the control is held.
  */
 class ClickDispatcher2Rest(@JvmField val kind: Int, @JvmField val target: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // Kinds with no branch, such as 0, 2 or 4, match nothing, and the click is ignored.
         when (kind) {
@@ -86,10 +89,6 @@
                 val delegate = target as uy3
                 val passwordField = delegate.f
                 if (passwordField != null) {
-                    // The cursor position is read before switching the transformation, because
-                    // replacing it resets the selection; it is restored only when it was a valid
-                    // offset.
-                    val selectionEnd = passwordField.getSelectionEnd()
                     val current = delegate.f
                     if (current != null
                         && current.getTransformationMethod() is PasswordTransformationMethod
@@ -97,16 +96,10 @@
                         // Removing the transformation shows the password as plain text. The else
                         // branch masks it again, which also covers a field that had some other
                         // transformation.
-                        delegate.f.setTransformationMethod(null)
+                        setPasswordMasked(delegate, false)
                     } else {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        setPasswordMasked(delegate, true)
                     }
-
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-
-                    delegate.p()
                 }
             }
             11 -> {
@@ -149,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Shows a masked password while view stays pressed and masks it again after the release.
+     * Returns false, leaving the press to the usual handling, for every other kind, for an absent
+     * or already readable field, and for a long click without a press, as accessibility sends it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 9 || !view.isPressed()) {
+            return false
+        }
+
+        val delegate = target as uy3
+        val passwordField = delegate.f
+        if (passwordField == null
+            || passwordField.getTransformationMethod() !is PasswordTransformationMethod
+        ) {
+            return false
+        }
+
+        setPasswordMasked(delegate, false)
+        // The pressed state is watched instead of touch events, so that a held key ends the same
+        // way and a touch listener already set on the view is left alone.
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                if (view.isPressed()) {
+                    view.postDelayed(this, PEEK_CHECK_MILLIS)
+                } else {
+                    setPasswordMasked(delegate, true)
+                }
+            }
+        }, PEEK_CHECK_MILLIS)
+        // Handled, so the release does not count as a click and toggle the masking once more.
+        return true
+    }
+
+    private fun setPasswordMasked(delegate: uy3, masked: Boolean) {
+        val passwordField = delegate.f ?: return
+        // The cursor position is read before switching the transformation, because replacing it
+        // resets the selection; it is restored only when it was a valid offset.
+        val selectionEnd = passwordField.getSelectionEnd()
+        if (masked) {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        } else {
+            passwordField.setTransformationMethod(null)
+        }
+
+        if (selectionEnd >= 0) {
+            passwordField.setSelection(selectionEnd)
+        }
+
+        delegate.p()
+    }
+
+    private companion object {
+        // How often a held password control is checked for its release.
+        const val PEEK_CHECK_MILLIS = 50L
+    }
 }
